Code that holds an InsetsAnimationCallback has no way to ask which inset types are in the middle of an animation. It can only look at raw per-animation states, which do not tell a prepared animation from a started one. Views that hold back applying insets while the keyboard or bars move need that answer at any moment, including from inside the dispatcher's callbacks. Please add getPreparedTypes() and getRunningTypes(), both returning WindowInsets.Type masks, and isAnimating(int types). Overlapping animations of the same type must be answered correctly. What the dispatcher receives today should not change.

The class already sees every step of an insets animation: onPrepare, onStart, onProgress and onEnd all pass through it on the way to the dispatcher. What it remembers is thin, though. The animationStates map says that an animation has been seen and has not been removed yet, and nothing more. It does not record whether onStart has arrived, and its values are objects meant for the dispatcher, not answers to a question about inset types.

The difference between the two phases matters to a view. Between onPrepare and onStart the layout usually moves to its end state while the user still sees the old one; after onStart the frames are being drawn. Code that defers insets wants to act from onPrepare onwards, while code that only cares about visible motion wants the started ones. So I want two masks, one per phase, and a simple yes-or-no question on top of them for the common case.

The public animationStates map is a tempting source for the answer, since its keys are the platform animations and each one can report getTypeMask(). I decide against it for two reasons. It cannot separate the phases, and it is updated at the wrong moment for this purpose: onEnd calls the dispatcher first and removes the entry afterwards. A dispatcher that asks from its own onEnd whether the keyboard is still animating would be told yes because of the very animation that has just finished. Moving that removal ahead of the dispatch would fix the timing, but it would also alter what anyone reading the public map during onEnd finds there. I leave the map and its order alone and keep the phases in two private sets.

Keeping a pair of int masks and flipping bits would be smaller still, but it breaks when animations overlap. Suppose animation A with type mask 8 is running and animation B, also with mask 8, is prepared before A ends. Clearing bit 8 when A ends would wipe out B as well. Holding the animations themselves and combining their type masks on each question avoids this, because A leaving the set says nothing about B. The cost is a short loop per question over what is probably one or two elements, and nobody pays it unless they ask.

Walking that case through makes the behaviour concrete. Today, after A starts and B is prepared, animationStates holds two entries and gives no sign of which is which; during the dispatcher's onEnd for A it still holds both. With the new tracking, getRunningTypes() is 8 and getPreparedTypes() is 8 before A ends. Inside the dispatcher's onEnd for A, getRunningTypes() is 0, getPreparedTypes() is still 8, and isAnimating(8) stays true on account of B. Once B ends as well, isAnimating(8) is false.

A second example covers a mask with several bits. One started animation with type mask 3 makes getRunningTypes() return 3. Then isAnimating(1) and isAnimating(2) are true, isAnimating(8) is false, and isAnimating(9) is true because one of its bits matches. The rule is therefore any of the given types, not all of them, which suits a caller deciding whether to hold insets back. Passing 0 asks about nothing and gives false.

The timing within each callback needs to be consistent, so the bookkeeping always happens before the dispatcher is called. During onPrepare the animation already counts as prepared, during onStart it already counts as running, and during onEnd it is already gone. That way the dispatcher and any layout it triggers get the answer that fits the callback they are in. The objects passed to the dispatcher and the order of those calls stay as they are, since I only touch the new sets ahead of them.

onProgress deserves attention as well. It fetches a state for each animation in the platform list, creating one when needed, so it already allows for an animation whose earlier callbacks were never delivered here. That could happen if the callback is attached while something is already moving. If only onStart marked animations as running, such an animation would be invisible to the new questions for its whole length. I mark every listed animation as started inside the existing loop. For one that has been through onStart this is a no-op, because removing an absent element and adding a present one both leave the sets as they were.

An animation that is prepared and then never gets an onEnd would count as animating for good. The existing map has the same dependence, as its entry is removed in onEnd, and the platform probably always closes what it has announced, so I add no timeout or other guess. It does remain an assumption worth checking on devices where an animation is cancelled before it starts. I also expect these questions to come from the thread that delivers the callbacks, so the sets carry no locking, just like the plain HashMap beside them.

A test should pin the phase changes for one animation through prepare, start and end, and the answers as read from within the dispatcher's callbacks. It should also pin the overlap of two animations sharing a type, and an animation first met in onProgress. A last check is that the dispatcher still gets the same state instance across callbacks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -23,11 +24,57 @@
     public List<ViewCompatListener> readOnlyAnimations;
     public ArrayList<ViewCompatListener> runningAnimations;
     public final HashMap<WindowInsetsAnimation, ViewCompatListener> animationStates = new HashMap<>();
+    /**
+     * Animations between onPrepare and onStart. Kept apart from animationStates, whose entries do
+     * not tell the phases apart and outlive the dispatcher's onEnd.
+     */
+    private final HashSet<WindowInsetsAnimation> preparedAnimations = new HashSet<>();
+    /** Animations that have started and not ended; never shares an element with the set above. */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
     public final InsetsDispatcher dispatcher;
 
     public InsetsAnimationCallback(InsetsDispatcher insetsDispatcher) {
         super(insetsDispatcher.dispatchMode);
         this.dispatcher = insetsDispatcher;
+    }
+
+    /**
+     * Returns the inset types, as a WindowInsets.Type mask, of the animations that were prepared
+     * but have not started yet.
+     */
+    public final int getPreparedTypes() {
+        return collectTypes(this.preparedAnimations);
+    }
+
+    /**
+     * Returns the inset types, as a WindowInsets.Type mask, of the animations that have started but
+     * not ended yet.
+     */
+    public final int getRunningTypes() {
+        return collectTypes(this.startedAnimations);
+    }
+
+    /**
+     * Tells whether at least one of the given types is animating. This holds from just before the
+     * dispatcher's onPrepare until just before its onEnd.
+     */
+    public final boolean isAnimating(int types) {
+        return ((getPreparedTypes() | getRunningTypes()) & types) != 0;
+    }
+
+    private static int collectTypes(HashSet<WindowInsetsAnimation> animations) {
+        // Combined from the animations on each call: two of them can share a type, and the end of
+        // one must not clear that type for the other.
+        int types = 0;
+        for (WindowInsetsAnimation windowInsetsAnimation : animations) {
+            types |= windowInsetsAnimation.getTypeMask();
+        }
+        return types;
+    }
+
+    private void markStarted(WindowInsetsAnimation windowInsetsAnimation) {
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
     }
 
     /**
@@ -47,6 +94,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // The phase is dropped before dispatching, so a dispatcher that asks for the animating types
+        // from its onEnd hears only of the animations still left.
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
         // The state is fetched before removal so the dispatcher gets the instance used earlier; an
         // unseen animation gets a fresh state that is dropped right after.
         this.dispatcher.onEnd(getOrCreateState(windowInsetsAnimation));
@@ -55,6 +106,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        this.preparedAnimations.add(windowInsetsAnimation);
         this.dispatcher.onPrepare(getOrCreateState(windowInsetsAnimation));
     }
 
@@ -73,6 +125,8 @@
         // order.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = list.get(index);
+            // An animation may first show up here, without an onStart before it.
+            markStarted(windowInsetsAnimation);
             ViewCompatListener orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             orCreateState.delegate.setFraction(fraction);
@@ -86,6 +140,7 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         ViewCompatListener orCreateState = getOrCreateState(windowInsetsAnimation);
+        markStarted(windowInsetsAnimation);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds onStart = this.dispatcher.onStart(orCreateState, animationBounds);
         BoundsHelper.prepare();
